A lazily loaded image gives callers no way to tell "still loading" apart from "will never load". Every resolve variant returns null in both cases. Once the source reports a change without usable data it is dropped, and the instance returns null for good. A malformed URL does the same from the start. Code that shows a placeholder or retries with another address has to keep polling and guessing. I want each resource to answer whether it is still waiting, has produced its sprite, or has failed for good. Today's resolve results must stay exactly as they are.

Every way of reading the sprite follows one pattern. `resolve`, `tryResolve`, `resolveWith` and the static `resolveFrom` return `resolved` at once if it is set. Otherwise they poll `source.checkChanged`, and once it reports true they decode `getData` through `ImageCache.decodeImage` if data is present. Then they null out `source` whether or not data was present. The doc comment on `resolve` says it plainly: a null read leaves the method returning null on every later call. The string constructor adds a second dead end. A `MalformedURLException` leaves `source` null, so the object is finished before anyone asks it anything.

From outside, all of these states look the same. A caller such as the output code that keeps a `LazyResource image` and returns `image.resolve()` gets null while the fetch is running. It gets null after the fetch turned up nothing, and null after a bad URL. The first case is worth waiting on. The other two never change. The fields are package-private, so a caller could poke at `source` and `resolved` directly. But "source gone and nothing resolved" would then have to be worked out in every caller, and it still could not tell a bad URL from an empty fetch. The outcome should be recorded where it happens, inside the resolve steps.

I plan to add a boolean `failed` next to `resolved`, along with three small queries. `isPending` is true while nothing is resolved and the source is still held, so a later poll may still produce a sprite. `isResolved` is true once `resolved` is set. `hasFailed` returns the flag. Together they split every instance into exactly one of three states, and none of the existing methods changes what it returns. The flag is plain instance state and touches no stored format or protocol.

Where the flag gets set matters. In each resolve variant, the moment `checkChanged` has reported true is the one place where the outcome is fixed. I will set `failed` there when `resolved` is still null after the decode branch, just before `source` is cleared. I test `resolved` rather than repeating the `getData` null check for two reasons. It covers the no-data case, and it also covers `decodeImage` handing back null for data it cannot use, which is probably possible. It also avoids a third `getData` call. That call matters because `resolveWith` already notes that the data tested for null and the data decoded come from two separate calls.

I considered turning the resolve methods into one shared helper so the flag is set in one place. The four bodies follow the same steps, differing in the arguments passed to `checkChanged` and `getData`. But those arguments differ between methods other than `resolveWith` and `resolveFrom`, and `resolveWith` and `resolveFrom` place guard checks between the steps. Folding them together would change the order in which those checks throw. So I add the same short statement to each body and leave their structure alone.

`resolveFrom` writes through `lazy` rather than `this`, so its statement sets `lazy.failed`. Its odd opening branch, which calls `lazy.resolveWith` when `lazy` is null, stays exactly as it is. The guard value -957177066 still throws `IllegalStateException` before `source` is cleared. In that case `failed` is not touched and the instance stays pending, which is correct because no outcome has been decided.

The constructors need the same treatment so that a new instance starts in the right state. In the URL constructor I set `failed` from whether `source` ended up null, after the try/catch. That covers a malformed URL. It also covers `enqueueUrl` returning null, if it ever does, without assuming anything about `NodeLinker`. In the `UrlSession` constructor I set `failed` when the passed session is null. Such an instance could never resolve, and without the flag it would be neither pending, nor resolved, nor failed.

Take a first example, `new LazyResource("not a url", linker)`. Today `source` is null and every resolve call returns null with nothing to explain why. With the new code the results are unchanged, but `isPending()` is false and `hasFailed()` is true right after construction.

A second example is a session whose `checkChanged` returns false on the first poll and true on the second, with `getData` returning null. Today both `resolve()` calls return null. With the new code the first call returns null while `isPending()` stays true. The second returns null, clears `source`, and leaves `hasFailed()` true and `isPending()` false. If `getData` returns bytes that decode to a sprite, the second call returns that sprite, `isResolved()` becomes true, and `hasFailed()` stays false.

There is an edge case with more than one entry point. Several resolve variants may be called on the same instance. After any one of them clears `source`, the others skip their body because `source` is null. So the flag is set at most once and never reset. `resolved` is only assigned inside the branch that also decides `failed`, so a resolved instance never reports failure and vice versa.

Some comments become incomplete and need mending. The comment on `resolve` should say the failure is now recorded and can be read through `hasFailed`. The comment on the URL constructor should say a malformed URL marks the instance as failed rather than only leaving `source` null. The comment on `resolveWith` about a false `checkChanged` keeping the source still holds. The new field gets a comment of the same kind as the one on `resolved`, saying when it is set.

Callers are unaffected. The key handler, overlay and script widget only use the static `isPrintableChar`, which I leave alone. The output code only calls the `UrlSession` constructor and `resolve`, and both return exactly what they return today. The new methods are package-private like `resolve` and `tryResolve`, so they fit the visibility the class already uses for instance access.

A test should pin down the three states across the transitions above. It should cover a bad URL failing at construction, and a pending instance staying pending while `checkChanged` is false. It should cover an empty read moving the instance to failed, and a good read moving it to resolved with `hasFailed` false. It should check the same through `resolveWith` and `resolveFrom`, and that a guard-triggered throw leaves the instance pending. It should also confirm that the returned values match today's for every case.

I am not adding a retry or a fallback sprite. Both would change what resolve returns and choose a policy for the caller. Reporting the state is enough for a caller to choose its own fallback or build a fresh instance with another URL.

@@ -18,16 +18,25 @@
 	 * source again.
 	 */
 	RgbSprite resolved;
+	/**
+	 * Set once resolving has ended without a sprite: the source reported a change but gave no data
+	 * or data that decoded to nothing, or no source could be set up at construction. A failed
+	 * instance never resolves; every resolve call on it returns null.
+	 */
+	boolean failed;
 
 	/**
 	 * Returns null while the source has not reported a change. After checkChanged is true the
 	 * source is cleared whether or not data was present, so a null read leaves this returning null
-	 * on every later call.
+	 * on every later call. That outcome is recorded, so hasFailed tells it apart from a load that
+	 * is still pending.
 	 */
 	RgbSprite resolve() {
 		if (null == this.resolved && null != this.source && this.source.checkChanged((byte) -62)) {
 			if (this.source.getData(776478110) != null)
 				this.resolved = ImageCache.decodeImage(this.source.getData(340334382), 1671643171);
+			if (null == this.resolved)
+				this.failed = true;
 			this.source = null;
 		}
 		return this.resolved;
@@ -52,6 +61,8 @@
 							throw new IllegalStateException();
 						lazy.resolved = ImageCache.decodeImage(lazy.source.getData(842022176), 1671643171);
 					}
+					if (null == lazy.resolved)
+						lazy.failed = true;
 					lazy.source = null;
 				}
 			}
@@ -63,6 +74,7 @@
 
 	LazyResource(UrlSession source) {
 		this.source = source;
+		this.failed = null == source;
 	}
 
 	/**
@@ -72,6 +84,8 @@
 		if (null == this.resolved && null != this.source && this.source.checkChanged((byte) 50)) {
 			if (this.source.getData(2122914555) != null)
 				this.resolved = ImageCache.decodeImage(this.source.getData(2137972086), 1671643171);
+			if (null == this.resolved)
+				this.failed = true;
 			this.source = null;
 		}
 		return this.resolved;
@@ -79,6 +93,7 @@
 
 	/**
 	 * A malformed URL leaves the source null, so every resolve call on this instance returns null.
+	 * Such an instance, like one whose URL could not be queued, reports hasFailed from the start.
 	 */
 	LazyResource(String url, NodeLinker linker) {
 		try {
@@ -86,6 +101,7 @@
 		} catch (MalformedURLException e) {
 			this.source = null;
 		}
+		this.failed = null == this.source;
 	}
 
 	/**
@@ -197,6 +213,8 @@
 						this.resolved = ImageCache.decodeImage(this.source.getData(842022176), 1671643171);
 
 					}
+					if (null == this.resolved)
+						this.failed = true;
 					this.source = null;
 				}
 			}
@@ -206,4 +224,27 @@
 			throw ErrorWrapper.wrapWithContext(e, "nh.af(" + ')');
 		}
 	}
+
+	/**
+	 * True while nothing is resolved and the source is still held, so a later resolve call may
+	 * still produce a sprite.
+	 */
+	boolean isPending() {
+		return null == this.resolved && null != this.source;
+	}
+
+	/**
+	 * True once a resolve call has decoded the sprite; it is then returned without polling again.
+	 */
+	boolean isResolved() {
+		return null != this.resolved;
+	}
+
+	/**
+	 * True once resolving has ended without a sprite, or when no source could be set up. Resolve
+	 * calls on such an instance keep returning null.
+	 */
+	boolean hasFailed() {
+		return this.failed;
+	}
 }
